A comment on the goods detail page carries a "has pictures" flag and a picture list that arrive separately and often disagree. A comment can be flagged as having pictures while its list is missing, or contains only null or blank addresses. Another can have real pictures while the flag says none. The screen then either breaks or shows empty picture slots, or it hides pictures that exist.

Reading a comment should give a consistent answer. The flag should say "pictures" only when at least one usable picture address exists. The picture list should never be null and never contain blank entries.

Today the comment entry is a plain holder. `getIs_picture` returns whatever `is_picture` was set to, and `getComment_pic` returns whatever `comment_pic` holds. That can be null, and it can contain null or empty strings. The class comment already admits that the flag and the list are stored apart and can disagree. The header comment at the top of the file says nothing computes or checks values. So the bean hands the disagreement straight to the display code, and each reader has to resolve it.

The detail screen pulls comment entries out of `getComment_info()` and binds them one by one. It most likely uses the flag to decide whether to show a picture strip and then walks the list. That pattern fails in two directions. If the flag is set and the list is null, the walk throws. If the list holds blank strings, image slots load nothing. If the flag is 0 but the list has real addresses, the pictures never appear. The fix belongs in the entry itself, because the bean's job is to describe one comment, and that description is currently self-contradictory.

I am making the picture list the source of truth. A picture either has an address or it does not, while the flag is just a summary that can go stale. A usable picture is a non-null string that is not blank after trimming. `getComment_pic` returns the stored list itself when every entry is usable, so callers that hold on to it or change it behave as before. If some entries are unusable, it returns a fresh list with only the usable ones, in their original order. If the stored list is null, it returns a fresh empty `ArrayList`. I deliberately avoid an immutable empty list there, because a caller that adds to what it gets back would then throw where today it would have thrown on null anyway. A mutable empty list is the least surprising replacement.

`getIs_picture` then follows from the list. With no usable picture it reports 0. With at least one, it keeps a non-zero stored flag as it came, so whatever non-zero value the server uses for "yes" still passes through unchanged. Only when the flag says 0 despite real pictures does it report 1. The value 1 is the natural "yes" for an int flag named like this. It appears only in the one case where the stored flag is plainly wrong.

I considered doing the reconciliation in the setters instead. The response is probably parsed by a JSON library that writes the fields directly rather than calling setters, so setter-side logic would never run for server data. It would also change what is stored, and the stored fields should stay exactly as received so the bean's serialised form does not shift. Rewriting the flag field after parsing has the same problem and needs a hook the bean does not have. Reconciling on read covers both parsed and hand-built beans and leaves the fields alone.

I also considered trusting the flag over the list, that is, returning an empty list whenever the flag is 0. That would throw away real pictures because of a stale summary. It is the worse of the two mistakes, since the user loses content that exists.

Three small private helpers do the work. `isUsable` judges one address. `hasUsablePicture` scans the stored list for any usable entry. `hasBlankEntry` decides whether `getComment_pic` can hand back the original list. They are private, so nothing outside the entry depends on them. The only new import is `ArrayList`.

Some examples. Take a comment with `is_picture` 1 and `comment_pic` null. Today `getIs_picture` gives 1 and `getComment_pic` gives null, so a reader that trusts the flag dereferences null. Afterwards the getters give 0 and an empty list. Now take a comment with `is_picture` 0 and `comment_pic` holding the single address "a.jpg". Today the flag says 0, so the picture is probably never shown. Afterwards `getIs_picture` gives 1 and `getComment_pic` returns the very same list instance.

A mixed case is the flag at 1 and a list of an empty string, "b.jpg" and null. Today that is flag 1 with three entries, two of which load nothing. Afterwards the flag stays 1 and the list read back is a new one holding only "b.jpg". A list of only blank strings with the flag at 1 reads as flag 0 and an empty list, which is what it really is.

Everything outside the comment entry is unchanged. That includes the goods info part, with its banner list, collected flag, counts, price and feedback rate. The outer bean's accessors for `pre_goods_info` and `comment_info` are also unchanged, so code that fetches the two leading comments by index gets the same entries as before. The setters of the comment entry store their arguments exactly as given, so a bean built by hand and read back differs from today only through the two getters above.

Two comments need mending so they stay true. The header comment's claim that both parts are plain getters and setters and that nothing computes or checks values is no longer accurate for the comment entries. The class comment on the entry should say which side wins and what the getters guarantee. I also document the two fields as raw, as-received values, so nobody reads them directly expecting the reconciled view.

A test should pin down several behaviours. A null list reads as flag 0 and an empty mutable list, and adding to that list works. A flag of 0 with a real address reads as 1, and a flag of 2 with a real address reads as 2. A clean list comes back as the same instance, while a list with null or blank entries comes back filtered, in order, and without touching the stored list. A list of only whitespace strings reads as flag 0. Finally, the raw fields stay as set, which can be checked by setting values, reading through the getters and confirming that a second read gives the same answers.

@@ -1,11 +1,13 @@
 /*
  * Holds the data of a goods detail page: one PreGoodsInfoBean with banner pictures, collected
  * flag, id, description, price, sales, stock, comment count, feedback rate and qq, plus a list of
- * comment entries with rating, nickname, text, picture flag and pictures. Both parts are plain
- * getters and setters; nothing computes or checks values.
+ * comment entries with rating, nickname, text, picture flag and pictures. The goods part is plain
+ * getters and setters; the comment entries reconcile their picture flag with their picture list
+ * when read, and nothing else computes or checks values.
  */
 package com.cybevia.market.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -140,8 +142,10 @@
     }
 
     /**
-     * Holds rating, nickname, text and pictures; its is_picture flag and comment_pic list are
-     * stored apart and can disagree.
+     * Holds rating, nickname, text and pictures. Its is_picture flag and comment_pic list are
+     * stored apart and can disagree, so the getters reconcile them with the list as the source
+     * of truth: getComment_pic never returns null or null/blank entries, and getIs_picture
+     * reports a picture only when that list holds a usable one.
      */
     public static class CommentInfoBean {
         /**
@@ -150,7 +154,15 @@
         private float star_num;
         private String comment_user_nickname;
         private String content;
+        /**
+         * The flag as received. It is kept untouched so the stored form does not change; readers
+         * go through getIs_picture, which checks it against comment_pic.
+         */
         private int is_picture;
+        /**
+         * The list as received; it may be null or hold null or blank entries. Readers go through
+         * getComment_pic, which leaves those out.
+         */
         private List<String> comment_pic;
 
         public float getStar_num() {
@@ -178,7 +190,11 @@
         }
 
         public int getIs_picture() {
-            return is_picture;
+            if (!hasUsablePicture()) {
+                return 0;
+            }
+            // A picture is present; keep a non-zero flag as sent, otherwise report one.
+            return is_picture != 0 ? is_picture : 1;
         }
 
         public void setIs_picture(int is_picture) {
@@ -186,11 +202,48 @@
         }
 
         public List<String> getComment_pic() {
-            return comment_pic;
+            if (comment_pic == null) {
+                return new ArrayList<>();
+            }
+            if (!hasBlankEntry(comment_pic)) {
+                return comment_pic;
+            }
+            List<String> usable = new ArrayList<>();
+            for (String pic : comment_pic) {
+                if (isUsable(pic)) {
+                    usable.add(pic);
+                }
+            }
+            return usable;
         }
 
         public void setComment_pic(List<String> comment_pic) {
             this.comment_pic = comment_pic;
         }
+
+        private boolean hasUsablePicture() {
+            if (comment_pic == null) {
+                return false;
+            }
+            for (String pic : comment_pic) {
+                if (isUsable(pic)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasBlankEntry(List<String> pics) {
+            for (String pic : pics) {
+                if (!isUsable(pic)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isUsable(String pic) {
+            return pic != null && !pic.trim().isEmpty();
+        }
     }
 }
